Radial gradient templates cannot be layered in code. The constructors of the gradient template and of its nested color stop template accept a parent, but they never use it and always throw. Anyone who wants a variant of an existing template has to copy each field by hand.

Make it possible to combine either template with a parent, so that fields set on the child win and unset ones come from the parent. A child's own colors or stops must not be mixed with the parent's, and whether a field may be overridden stays the child's decision. Existing constructors, resolving and serialization keep behaving as they do now.

RadialGradientTemplate is a holder for five Field slots: centerX, centerY, radius, colors and stops. The nested RadialSizeTemplate holds two more, size and position. Both classes have a secondary constructor with a nullable parent parameter, which suggests that one template can extend another. The comment on the outer constructor says that it fills every field with a null Field and then always throws, so the parent is accepted and never used.

That leaves the primary constructor as the only way to get a working instance, and it knows nothing about parents. Someone who has a base gradient and wants a variant with a different center has to write out all five arguments and decide for each one whether the child or the base supplies it. This is easy to get wrong, because the slots are all typed Field<*> and the compiler does not notice when two of them are swapped.

The JSON path probably has its own answer to this. The background parser hands a previous RadialGradientTemplate to parseTemplate together with the JSON, and the color stop parser also takes a previous template. That only helps when the child exists as JSON. Two templates that are already in memory have no equivalent, and this is the gap I want to close.

One option is to make the throwing constructors work. I decide against it, because they receive a ParsingEnvironment and a JSONObject, so callers would expect them to parse. Parsing is the job of the parsers behind builtInParserComponent, and this class should not grow a second copy of it. The constructors therefore keep throwing, and only their comments change, to say that parent is not read and to point to the method that does read it.

Instead I add a withParent method to each class. It takes a nullable parent, in line with the nullable parent in the constructors, and returns the receiver itself when the parent is null. Otherwise it builds a new instance through the primary constructor. The fields are read-only, so neither the child nor the parent is changed, and a shared base template can safely serve many children.

The first thing to define is when a field counts as set. A Field that carries a Value is set, and so is one that carries a Reference, because the author has deliberately bound the slot to a name in the data. Anything else, which includes what Field.nullField returns, is unset. I test for the two set kinds and not for the empty ones, so the check does not depend on how the library represents an empty field.

The second question is the overridable flag. It would be simplest to return the parent's Field object when the child has none, but that also imports the parent's flag. Suppose the child has radius = Field.nullField(true), which leaves the slot open to the data, and the parent has Field.Value(false, r). If the parent's object were reused, the slot would be closed, and the data could probably no longer supply a radius. So I rebuild the Value or Reference with the child's flag and the parent's content.

The third question is specific to gradients. The colors and stops slots both describe the color ramp. If a child sets colors and the parent sets stops, filling each slot separately would give a template with both, and the child's colors would then compete with stops that its author never asked for. Which of the two the renderer prefers still has to be checked, but neither preference makes the mixture correct. I therefore treat the pair as one unit: it comes from the parent only if the child sets neither slot.

The center coordinates do not need this treatment. A child that moves only centerX and keeps the base's centerY is a reasonable variant, and the same holds for size and position in a color stop. These fields are inherited one at a time. I also do not merge the contents of two stops fields entry by entry, because entries in two lists have no reliable correspondence.

As a first example, take a child with centerX = Field.Value(false, a), colors = Field.Value(false, c) and null fields elsewhere, and a parent with values in all five slots. Today nothing in the class combines them, and the child on its own keeps centerY, radius and stops empty. With withParent, the result has a for centerX and c for colors, while centerY and radius carry the parent's values. Its stops slot stays the child's null field, although the parent has stops.

As a second example, take a color stop child with size = Field.nullField(true) and position = Field.Reference(false, "p"), and a parent with size = Field.Value(false, s) and position = Field.Value(false, q). The result has size as a Value that holds s with overridable true, and position is still the child's own Reference to "p". The parent's q is ignored, because a reference counts as set. If the parent's size were empty as well, the child's Field.nullField(true) would simply stay in place.

Longer chains work by repeated calls. Combining a child with a middle template and then with a root gives the same content as combining the child with a middle template that already includes the root. This also holds for the color ramp, since the pair always comes from the nearest template that sets either slot. An inherited Reference keeps its name, so it is probably looked up in whatever data the combined template is resolved with, which is what a derived template should do.

Both classes need the same rule for a single field, so the check and the inheritance step go into the outer companion as private helpers. The nested class can reach them there, and they do not become part of the public API. The resolve and writeToJSON methods need no change, because the result is an ordinary template with the same fields. The default center and radius constants also stay out of this, since they are already resolved values and not template fields.

Tests should pin down that a null parent returns the same instance, and that a set child field survives in both its Value and its Reference form. They should check that an inherited field has the parent's content with the child's overridable flag, for true and for false. The color ramp needs its own cases: child colors against parent stops, child stops against parent colors, and a child with neither. One more test should confirm that the parent's fields are untouched and that the secondary constructors still throw.

@@ -3,7 +3,8 @@
  * y, radius, colors and stops. resolve and writeToJSON do no parsing here; they pass the work to
  * entries taken from builtInParserComponent via .value. A nested template does the same for
  * RadialGradientData.ColorStopData with size and position. The companion holds constant defaults
- * for center and radius, plus a CREATOR factory.
+ * for center and radius, plus a CREATOR factory. withParent layers one template over another
+ * without going through JSON.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +17,10 @@
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
 
+/**
+ * A field counts as set when it holds a value or a reference. Unset fields can be filled from
+ * another template with [withParent].
+ */
 class RadialGradientTemplate(
     @JvmField val centerX: Field<*>,
     @JvmField val centerY: Field<*>,
@@ -25,8 +30,8 @@
 ) : JSONSerializable, JsonTemplate<RadialGradientData> {
 
     /**
-     * Fills every field with a null Field and then always throws. Working instances must come from
-     * the primary constructor.
+     * Fills every field with a null Field and then always throws, so parent is never read here.
+     * Working instances must come from the primary constructor or from [withParent].
      */
     constructor(
         env: ParsingEnvironment,
@@ -59,13 +64,38 @@
     }
 
     /**
+     * Returns a template that keeps the fields set here and takes the unset ones from parent.
+     * Neither template is changed, and a null parent returns this template itself.
+     *
+     * colors and stops both describe the color ramp, so they are inherited as a pair, and only
+     * when neither of them is set here.
+     */
+    fun withParent(parent: RadialGradientTemplate?): RadialGradientTemplate {
+        if (parent == null) {
+            return this
+        }
+        val hasOwnRamp = colors.isSet || stops.isSet
+        return RadialGradientTemplate(
+            centerX = centerX.inheritFrom(parent.centerX),
+            centerY = centerY.inheritFrom(parent.centerY),
+            radius = radius.inheritFrom(parent.radius),
+            colors = if (hasOwnRamp) colors else colors.inheritFrom(parent.colors),
+            stops = if (hasOwnRamp) stops else stops.inheritFrom(parent.stops),
+        )
+    }
+
+    /**
      * Holds the size and position Fields, which resolve into RadialGradientData.ColorStopData.
+     * Each of the two can be inherited on its own with [withParent].
      */
     class RadialSizeTemplate(
         @JvmField val size: Field<*>,
         @JvmField val position: Field<*>,
     ) : JSONSerializable, JsonTemplate<RadialGradientData.ColorStopData> {
 
+        /**
+         * Always throws and never reads parent. Use the primary constructor or [withParent].
+         */
         constructor(
             env: ParsingEnvironment,
             parent: RadialSizeTemplate? = null,
@@ -84,6 +114,20 @@
 
         override fun writeToJSON(): JSONObject {
             return builtInParserComponent.j6().value.writeTemplate(builtInParsingContext, this)
+        }
+
+        /**
+         * Returns a template that keeps the fields set here and takes the unset ones from parent.
+         * Neither template is changed, and a null parent returns this template itself.
+         */
+        fun withParent(parent: RadialSizeTemplate?): RadialSizeTemplate {
+            if (parent == null) {
+                return this
+            }
+            return RadialSizeTemplate(
+                size = size.inheritFrom(parent.size),
+                position = position.inheritFrom(parent.position),
+            )
         }
 
         /**
@@ -116,6 +160,27 @@
         )
 
         /**
+         * A reference counts as set, because it binds the field to a name in the data.
+         */
+        private val Field<*>.isSet: Boolean
+            get() = this is Field.Value<*> || this is Field.Reference<*>
+
+        /**
+         * Takes the content of parent if this field is unset. The overridable flag always stays
+         * the one of this field.
+         */
+        private fun Field<*>.inheritFrom(parent: Field<*>): Field<*> {
+            if (isSet) {
+                return this
+            }
+            return when (parent) {
+                is Field.Value<*> -> Field.Value(overridable, parent.value)
+                is Field.Reference<*> -> Field.Reference<Any>(overridable, parent.reference)
+                else -> this
+            }
+        }
+
+        /**
          * Like the nested CREATOR, this goes through the throwing constructor.
          */
         @JvmField
